Without a real login, the switch settings map is built once for whatever device type asks first and then handed out forever, even if the same settings object later serves a different kind of device. An instance first read as an air conditioner keeps returning the nine air-conditioner switches after it becomes an air purifier or a three-in-one unit. The purifier's swing switch (default 912) never appears, and the tongSuo and zhaoMing switches are missing. The demo defaults should follow the device family actually in use. A map supplied explicitly by a caller, or restored from saved data, should still be kept untouched.

Today getSettings splits on device.getCurrentDevice(). With a real login it returns the helper's map for that type. Without one, each of the three handled branches builds a default map only when the private settings field is null, and otherwise returns whatever the field holds. The inline comment in the air-conditioner branch already admits the consequence: a map built for one type is returned as it is, even when its keys belong to another type.

So the weakness is concrete. Say an instance of type 111 is read first without a real login. It gets nine keys, from jianKang to baiFeng_leftRight, all at 901. If the same instance then reports type 113, the AP branch finds settings non-null and returns that nine-key map. The purifier screen would then see no entry for mySwitchButton_additionFunction_baiFeng, and its 912 default is lost. A later switch to 114 gives the same map again, so tongSuo and zhaoMing are missing as well. The instance is probably reused across device changes in the demo flow, because the device field is public and getCurrentDevice is consulted on every call instead of being fixed at construction.

The fix is to remember which family the locally built map belongs to, and to rebuild the defaults when a different family asks. I count the AC types 111, 112 and 116 to 119 as a single family, because they share one branch and one key set. Switching between 111 and 112 must not discard the map, since the keys are identical and any demo toggles stored in it should survive. So the AC branch records 111 as its family, and the AP and AT branches record 113 and 114.

I keep this as a new private int beside the settings field, called settingsType. The value 0 means "not built by getSettings". That zero case matters for two reasons.

First, setSettins lets a caller hand in a map, and its contract says getSettings then returns it unchanged on the non-real path. I do not want a map the caller chose to be replaced just because the type differs from something it was never tied to. So setSettins resets settingsType to 0, and the rebuild check skips family 0.

Second, the class is Serializable with a fixed serialVersionUID. Adding an instance field is a compatible change to the stream. An instance written before the field existed comes back with settingsType 0, so its map is kept exactly as today. Streams written after the change carry the extra int, which older readers simply ignore. I make the field non-transient on purpose. If it were transient, every deserialized instance would read 0 and the rebuild would never fire after a restore. That would be safe, but it would lose the feature for saved objects built by the new code.

I considered clearing settings whenever the device type changes instead of tracking the family. There is no setter for device or its type to hook into, though. The field is public and getCurrentDevice is read lazily, so the only reliable moment to notice a change is inside getSettings itself. I also considered keying on the exact type instead of the family. That would rebuild the AC map when moving between 111 and 112 and throw away toggles for no reason.

To keep the three branches uniform I add one small private helper, needDefaultSettings(int family). It answers true when settings is null, or when settingsType is non-zero and differs from the family asking. Each branch replaces its "settings == null" test with a call to it, and stores its family right after creating the new SparseIntArray. The helper is private, so nothing outside the class depends on its name.

The comments have to follow. The settings field comment still holds, because the map is still filled lazily or replaced through setSettins. The setSettins comment currently justifies the kept map by saying defaults are built only while the field is null. That is no longer the reason, so I reword it to say a supplied map is not tied to a family. The getSettings doc comment says later calls return the same object, and I extend it to say this lasts until the family changes. The "Built once" remark in the AC branch is now false, so it becomes a note about rebuilding on a family change.

Some things do not move. The real-login path never reads or writes settingsType, so helper maps are returned exactly as before. Type 115, unknown types and a null device still fall through to return the field. So a DAP device that follows an AC one still gets the AC map, because nothing builds DAP defaults and I do not invent keys for it. The default values themselves are unchanged: 901 everywhere except the AP swing key at 912.

One consequence is worth stating plainly. Going from 111 to 113 and back to 111 without a real login builds a fresh AC map, so demo toggles made under the first AC map are gone. I think that is right, because the alternative is serving stale keys from the wrong family. Keeping one map per family would need a second map field and more serialized state, and that is more than this gap calls for.

For examples: a new instance of type 113 with no prior map returns suoDing 901, jiaShi 901 and baiFeng 912, both now and after the change. An instance first read as 111 and then as 113 returns today the nine AC keys at 901. After the change it returns the three AP keys, with settingsType moving from 111 to 113. An instance given a custom map through setSettins and then read as 114 returns that custom map in both cases.

A test should pin down four behaviours with isRealLogin false. The map is rebuilt when the family changes from 111 to 113 and from 113 to 114. The very same object is returned across 111 and 112. A map passed to setSettins survives a type change. Passing null to setSettins leads to a fresh default build on the next read. A serialization round trip of an instance whose map was built for 113 should keep settingsType, so that a later read as 114 still rebuilds.

@@ -140,18 +140,28 @@
     private SparseIntArray settings;
 
     /**
+     * Device family the locally kept map was built for by getSettings: 111 for all AC types, 113
+     * or 114 otherwise. 0 means the map came from setSettins or from a stream written before this
+     * field existed, and such a map is never swapped for defaults.
+     */
+    private int settingsType;
+
+    /**
      * Replaces the locally kept map; getSettings then returns it unchanged on the non-real path,
-     * because defaults are built only while the field is null.
+     * because a map supplied here is not tied to a device family and is never rebuilt.
      */
     public void setSettins(SparseIntArray settins) {
         this.settings = settins;
+        this.settingsType = 0;
     }
 
     /**
      * With a real login, each call returns the helper's map for the device type and leaves the
-     * field untouched. Otherwise the first call builds a default map for the current type, and
-     * later calls return that same object. Type 115, unknown types and a null device fall through
-     * to the field, which may still be null.
+     * field untouched. Otherwise the first call builds a default map for the current device
+     * family (111, 112 and 116 to 119 count as one family, 113 and 114 as their own), and later
+     * calls return that same object until a different family asks, when its defaults replace the
+     * map. A map passed to setSettins is never replaced. Type 115, unknown types and a null device
+     * fall through to the field, which may still be null or hold another family's map.
      */
     public SparseIntArray getSettings(Context mContext) {
         if (device != null) {
@@ -165,10 +175,11 @@
                 if (HaierApplication.getIntenst().isRealLogin()) {
                     return ACConstMethod.getAcDeviceSettings(mContext, device.mac);
                 } else {
-                    // Built once: if the field already holds a map, even one with another type's
-                    // keys, it is returned as it is.
-                    if (settings == null) {
+                    // Rebuilt when missing or built here for another family; all AC types share
+                    // family 111, so moving between them keeps the same map.
+                    if (needDefaultSettings(111)) {
                         settings = new SparseIntArray();
+                        settingsType = 111;
                         settings.put(R.id.mySwitchButton_additionFunction_jianKang,
                                 901);
                         settings.put(R.id.mySwitchButton_additionFunction_ziQingJie,
@@ -195,8 +206,9 @@
                 if (HaierApplication.getIntenst().isRealLogin()) {
                     return APConstMethod.getApDeviceSettings(mContext, device.mac);
                 } else {
-                    if (settings == null) {
+                    if (needDefaultSettings(113)) {
                         settings = new SparseIntArray();
+                        settingsType = 113;
                         settings.put(R.id.mySwitchButton_additionFunction_suoDing,
                                 901);
                         settings.put(R.id.mySwitchButton_additionFunction_jiaShi,
@@ -212,8 +224,9 @@
                 if (HaierApplication.getIntenst().isRealLogin()) {
                     return ATConstMethod.getAtDeviceSettings(mContext, device.mac);
                 } else {
-                    if (settings == null) {
+                    if (needDefaultSettings(114)) {
                         settings = new SparseIntArray();
+                        settingsType = 114;
                         settings.put(R.id.mySwitchButton_additionFunction_tongSuo,
                                 901);
                         settings.put(R.id.mySwitchButton_additionFunction_zhaoMing,
@@ -226,6 +239,17 @@
             }
         }
         return settings;
+    }
+
+    /**
+     * True when getSettings has to build defaults for the given family: the map is missing, or it
+     * was built by getSettings for a different family. A map with family 0 is left alone.
+     */
+    private boolean needDefaultSettings(int family) {
+        if (settings == null) {
+            return true;
+        }
+        return settingsType != 0 && settingsType != family;
     }
 
     /**
